The section list is built on trust instead of from the data. It always has exactly `count` slots, where `count` is the number passed in by the caller. Each label is numbered by query order, and a tap opens Id `position+1`.

If the table holds fewer rows for the section, empty slots remain, and tapping one fails on an empty cursor. If it holds more rows, the screen fails while loading. If rows are stored out of Id order, a label's number and the entry it opens disagree.

The list should show exactly the entries that exist, each labelled with its real number, and a tap should open that same entry. Tapping and typing a number should behave identically.

In `onCreate` the list gets exactly `count` slots, with `list=new String[count]`, before any data is read. The query then reads only the `Brief` column for `Father=`+Father, with no ordering. The loop numbers each title with its position in the results, so the i-th row returned becomes "i-" plus its title. `count` comes from the intent extras, and the only caller starts this screen from its index activity. So the array size is a promise about the table, not a measurement of it.

Three things follow. If the section has fewer Data rows than `count`, the trailing slots of `list` stay null and are handed to `MyListItem` anyway. If it has more rows, `list[i-1]` runs past the end of the array and `onCreate` throws. Even when the sizes match, the number printed in a label is the row's place in an unordered result, not its Id.

`onItemClick` makes this worse. It turns the tapped position into `Number=position+1` and queries `Id=Number and Father=Father`, so it assumes Ids run from 1 without gaps in the same order the query returned them. It also calls `cur.moveToNext()` without checking the result and reads columns straight away. Tapping a null slot, or any position whose Id has no row, ends in an exception instead of an alert.

The typed-number path in `onClick` does check `moveToNext()` and shows the range alert when nothing matches. Otherwise it repeats the query, string building, progress dialog and intent extras word for word. The two copies have already drifted: one checks the cursor, the other does not.

The fix I want is for the list to describe what is actually in `Data`. I will query both `Id` and `Brief` for the section, ordered by `Id`, and size `list` from the rows returned. Alongside it I will keep an `int [] ids` array, so `ids[position]` is the Id shown in the label at that position. Each label is then "Id-" plus the title, using the row's own Id. A tap opens `ids[position]` rather than a number derived from the position.

Another option would be to keep `position+1` and just pad or truncate against `count`. That keeps the assumption that Ids are consecutive and start at 1, which is the root of the mismatch.

Another option would be to drop `count` entirely. But `count` still picks `Title` and `Father`, and the range alert quotes it, so I keep it for those jobs. I will only stop it from sizing the array, and update its doc comment to say so.

For the shared behaviour I want one routine that takes an Id, runs the four-column query and reports whether a row exists. When a row exists it builds the text and translation, shows the progress dialog and starts `Matn` for a result. Both `onClick` and `onItemClick` will go through it. `onClick` keeps its alert and clears the box when the routine reports no row, so the typed path behaves as before: same where clause, same extras, same alert text with 1 and `count`, same clearing of the box. A tap on a missing Id now does nothing instead of crashing. With the list built from real rows that case should not arise, but the routine no longer relies on it.

The column layout of the query stays as it is. The single string "Text,Trans,Title,ATitle" yields columns 0 to 3, and the text is `ATitle` then `Text`, while the translation is `Title` then `Trans`. I move the existing comments about column order and the int-only where clause into the routine, because they describe that query and would be stranded in `onClick` otherwise. The routine closes the cursor and database before starting `Matn` rather than after. That ordering has no effect on the intent, since the strings are already copied out.

In `onCreate` I also close the cursor and database after reading the list. The old code left both open, and `onClick` already closes its own handles after use, so this matches the file's habit. The shortening rule stays character for character: titles shorter than 19 characters are kept whole, and longer ones become their first 18 characters plus "...". Only the number in front changes, from the loop counter to the row's Id, and I will update the comment's example to say "row with Id 7".

Take as an example the 239-entry section, Father 1, whose rows carry Ids 1 to 239 stored in Id order. Under the present lines the labels read "1-…" to "239-…", and tapping position 0 opens Id 1. Under the new lines the query returns the same rows in the same order, `ids` holds 1 to 239, and tapping position 0 opens `ids[0]`, which is 1. The screen is identical.

Now suppose that section holds only 238 rows, with Id 120 missing. Today the list has 239 slots and the last one is null. Labels 120 to 238 show the briefs of Ids 121 to 239. Tapping "120-" opens Id 120, finds no row, and `getString` throws on the empty cursor.

With the change, the list has 238 entries and the label after "119-" reads "121-" with Id 121's brief. Tapping it opens Id 121. Typing 120 still produces the alert giving the range 1 to 239.

One edge case is an unknown `count`, where `Father` stays 0. Today that gives a `count`-sized array filled from whatever rows have Father 0, with null slots for any that are missing. Afterwards the list holds whatever rows have Father 0, possibly none, which is an empty array that the adapter should handle like any empty list. I am not changing how Title and Father are chosen, so that case stays as odd as it is now, just without the null slots.

The header comment of the class says both paths read the same four columns, so I will reword it to say they share one routine and that labels carry the row Id. The `count` comment loses its claim about sizing `list`. Nothing outside this class names the fields I touch. The caller only puts "count" into the intent, and that key is read unchanged.

A test should pin down three things. With a section whose Ids are out of order or have a gap, the labels come out sorted and carry the real Ids, and tapping a position sends that Id in the "id" extra to `Matn`. With fewer rows than `count`, the list length equals the row count and no entry is null. The typed path for a missing Id still shows the range alert with `count` and clears the input, and it does not start `Matn`.

@@ -1,9 +1,10 @@
 /*
  * Shows the numbered entries of one section and opens the chosen entry in Matn. The item count
  * passed in the intent picks both the section title and the Father value used to filter table
- * Data. An entry can be chosen by tapping the list or by typing its number. Both paths read the
- * same four columns, show a progress dialog and start Matn for a result. onActivityResult then
- * dismisses that dialog.
+ * Data. The list holds exactly the Data rows of that section, ordered by Id and labelled with
+ * their Id. An entry can be chosen by tapping the list or by typing its number. Both paths go
+ * through openEntry, which reads the same four columns, shows a progress dialog and starts Matn
+ * for a result. onActivityResult then dismisses that dialog.
  */
 package com.renraria.nahj;
 
@@ -30,12 +31,17 @@
 
 public class SubFehrest extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
 	/**
-	 * Number of entries in the section; it also sizes list and sets the upper bound given in the
-	 * range alert.
+	 * Number of entries the caller announces for the section; it picks the section and sets the
+	 * upper bound given in the range alert. The list itself is sized from the rows found in Data.
 	 */
 	int count;
 	ListView listView;
 	String [] list;
+	/**
+	 * Id of the Data row shown at each list position, so ids[position] is the entry a tap opens
+	 * and the number printed at the start of that label.
+	 */
+	int [] ids;
 	Button button;
 	Dialog progress;
 	/**
@@ -65,24 +71,31 @@
 			Title="حکمت ";
 			Father=3;
 		}
-		// list has exactly count slots, filled in query order from the Brief column.
-		list=new String[count];
+		// The list is built from the rows that really exist for this Father, ordered by Id, and
+		// every row keeps its own Id so the label and the opened entry always agree.
 		DataBase dataBase=new DataBase(this);
 		SQLiteDatabase database =dataBase.getReadableDatabase();
-		Cursor cur=database.query("Data", new String[] { "Brief" }, "Father="+Father, null, null, null, null);
+		Cursor cur=database.query("Data", new String[] { "Id","Brief" }, "Father="+Father, null, null, null, "Id");
+		Vector<Integer> vectorId=new Vector<Integer>();
 		Vector<String> vectorTitle=new Vector<String>();
 		while (cur.moveToNext()) {
-			vectorTitle.add(cur.getString(0));
-		}
-		// Numbering starts at 1. Titles of 19 or more characters are cut to 18 plus "...". For
-		// example, a 25-character Brief in row 7 becomes "7-", then its first 18 characters, then
-		// "...". An 18-character Brief is kept whole.
-		for (int i = 1; i <= vectorTitle.size(); i++) {
-			String Tit=vectorTitle.elementAt(i - 1);
+			vectorId.add(cur.getInt(0));
+			vectorTitle.add(cur.getString(1));
+		}
+		cur.close();
+		database.close();
+		list=new String[vectorTitle.size()];
+		ids=new int[vectorId.size()];
+		// Each label starts with the row's Id. Titles of 19 or more characters are cut to 18 plus
+		// "...". For example, a 25-character Brief in the row with Id 7 becomes "7-", then its
+		// first 18 characters, then "...". An 18-character Brief is kept whole.
+		for (int i = 0; i < vectorTitle.size(); i++) {
+			ids[i]=vectorId.elementAt(i);
+			String Tit=vectorTitle.elementAt(i);
 			if (Tit.length()<19)
-				list[i-1]=ArabicUtilities.reshape(i+"-"+Tit,this);
+				list[i]=ArabicUtilities.reshape(ids[i]+"-"+Tit,this);
 			else
-				list[i-1]=ArabicUtilities.reshape(i+"-"+Tit.substring(0, 18)+"...",this);
+				list[i]=ArabicUtilities.reshape(ids[i]+"-"+Tit.substring(0, 18)+"...",this);
 		}
 
 		setContentView(R.layout.subfehrest);
@@ -121,28 +134,9 @@
 				} catch (NumberFormatException e) {
 					Number=0;
 				}
-				DataBase dataBase=new DataBase(this);
-				SQLiteDatabase database =dataBase.getReadableDatabase();
-				// The single string yields four result columns in this order: 0 Text, 1 Trans, 2
-				// Title, 3 ATitle. Number is an int, so the where clause holds only digits and
-				// Father.
-				Cursor cur=database.query("Data", new String[] { "Text,Trans,Title,ATitle" }, "Id="+Number+" and Father="+Father, null, null, null, null);
-				if (cur.moveToNext()) {
-					// Matn receives ATitle above the text and Title above the translation.
-					String Text=cur.getString(3)+"\n"+cur.getString(0);
-					String Trans=cur.getString(2)+"\n"+cur.getString(1);
-					String Dialog=ArabicUtilities.reshape("لطفا منتظر بمانید..." ,this);
-					String TitleDialog=ArabicUtilities.reshape("در حال پردازش اطلاعات" ,this);
-					// The dialog stays up until Matn returns, and onActivityResult dismisses it then.
-					progress=ProgressDialog.show(this,TitleDialog,Dialog);
-					Intent intent=new Intent(getApplicationContext(), Matn.class);
-					intent.putExtra("text", Text);
-					intent.putExtra("trans", Trans);
-					intent.putExtra("id", Number);
-					intent.putExtra("father", Father);
-					startActivityForResult(intent, 0);
-				}
-				else {
+				// A typed number is the Id itself, the same number printed at the start of each
+				// list label.
+				if (!openEntry(Number)) {
 					// No row matched this Id in this section, so the alert states the range 1 to
 					// count and the box is cleared.
 					AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -150,36 +144,49 @@
 					alertDialog.show();
 					editTextView1.setText("");
 				}
-				// Cursor and database are closed on both branches.
-				cur.close();
-				database.close();
 			}
 		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(parent.getId()==R.id.listView1){
-			DataBase dataBase=new DataBase(this);
-			SQLiteDatabase database =dataBase.getReadableDatabase();
-			// List positions are zero-based while Ids start at 1, so position 0 opens Id 1,
-			// matching the "1-" label.
-			int Number=position+1;
-			Cursor cur=database.query("Data", new String[] { "Text,Trans,Title,ATitle" }, "Id="+Number+" and Father="+Father, null, null, null, null);
-			cur.moveToNext();
-			String Text=cur.getString(3)+"\n"+cur.getString(0);
-			String Trans=cur.getString(2)+"\n"+cur.getString(1);
+			// Each position opens the Id its label shows, even when Ids have gaps or do not
+			// start at 1.
+			openEntry(ids[position]);
+		}
+	}
+	/**
+	 * Opens the Data row with this Id in the current section in Matn, showing the progress dialog
+	 * that onActivityResult dismisses. Returns false, and shows nothing, when no such row exists.
+	 */
+	private boolean openEntry(int Number) {
+		DataBase dataBase=new DataBase(this);
+		SQLiteDatabase database =dataBase.getReadableDatabase();
+		// The single string yields four result columns in this order: 0 Text, 1 Trans, 2
+		// Title, 3 ATitle. Number is an int, so the where clause holds only digits and
+		// Father.
+		Cursor cur=database.query("Data", new String[] { "Text,Trans,Title,ATitle" }, "Id="+Number+" and Father="+Father, null, null, null, null);
+		if (!cur.moveToNext()) {
 			cur.close();
 			database.close();
-			String Dialog=ArabicUtilities.reshape("لطفا منتظر بمانید..." ,this);
-			String TitleDialog=ArabicUtilities.reshape("در حال پردازش اطلاعات" ,this);
-			progress=ProgressDialog.show(this,TitleDialog,Dialog);
-			Intent intent=new Intent(getApplicationContext(), Matn.class);
-			intent.putExtra("text", Text);
-			intent.putExtra("trans", Trans);
-			intent.putExtra("id", Number);
-			intent.putExtra("father", Father);
-			startActivityForResult(intent, 0);
-		}
+			return false;
+		}
+		// Matn receives ATitle above the text and Title above the translation.
+		String Text=cur.getString(3)+"\n"+cur.getString(0);
+		String Trans=cur.getString(2)+"\n"+cur.getString(1);
+		cur.close();
+		database.close();
+		String Dialog=ArabicUtilities.reshape("لطفا منتظر بمانید..." ,this);
+		String TitleDialog=ArabicUtilities.reshape("در حال پردازش اطلاعات" ,this);
+		// The dialog stays up until Matn returns, and onActivityResult dismisses it then.
+		progress=ProgressDialog.show(this,TitleDialog,Dialog);
+		Intent intent=new Intent(getApplicationContext(), Matn.class);
+		intent.putExtra("text", Text);
+		intent.putExtra("trans", Trans);
+		intent.putExtra("id", Number);
+		intent.putExtra("father", Father);
+		startActivityForResult(intent, 0);
+		return true;
 	}
 	@Override
 	public void onBackPressed() {
